The home feed reuses recommendation rows as the list scrolls, and the horizontal product strip in a reused row keeps whatever scroll position the previous section had. A section the user has never touched can open halfway along its products. Also, scrolling back to a section the user had already browsed loses their place. Each section's strip should start at its first product the first time it appears and come back to where the user left it on later showings. This should hold for as long as the same home data is on screen, and without changing what tapping a product does.

Right now the constructor creates an anonymous horizontal LinearLayoutManager and hands it to the RecyclerView. After that the layout manager is never touched again. setHomeItem only swaps the title text and calls productAdapter.setProducts with the new list. The feed builds these rows with the usual convertView pattern: it reuses an existing HomeContentRecommend when it gets one and calls setHomeItem(item) on it. So the same RecyclerView, with the same layout manager and scroll state, is rebound to a different section over and over while the feed scrolls.

That is the cause of both symptoms. When the adapter's data changes, LinearLayoutManager keeps its current anchor, which is the first visible child position and its offset. Take a row that was showing section A scrolled to product 5, whose decorated left edge sits 40 pixels before the padded start (offset -40). If that row is reused for section B, B's strip opens at product 5, or close to it, instead of at the beginning. If the user later scrolls the feed back to A, A lands in whatever row was free, showing whatever position that row last had. The user's place in A is gone.

To fix it I need a record of each section's position that outlives any single row view, because the view that shows A next time is usually not the one that showed it before. I'll keep it in a static WeakHashMap keyed by ResponseHomeData.HomeItem, storing an int pair of first visible position and offset. Weak keys mean that when the home data is reloaded and the old HomeItem objects drop out of use, their entries go too. A fresh load therefore starts every strip from the beginning. HomeItem probably does not override equals, so keys match by identity, and identity is exactly the "same section in the same data" I want.

I considered saving the layout manager's own onSaveInstanceState Parcelable instead. A plain position and offset are simpler to check against the new list, though. They also restore through scrollToPositionWithOffset, which LinearLayoutManager already supports. The offset has to be measured the way that method interprets it. It is relative to the start after padding, and the layout uses decorated bounds because SpaceItemDecoration adds space. So I take layoutManager.getDecoratedLeft(first) minus recyclerView.getPaddingLeft(). For that I keep the layout manager in a field instead of creating it inline.

The position is saved at three points. The first is when a scroll comes to rest, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. The second is in setHomeItem, just before switching to a different item. The third is in onDetachedFromWindow. After setting the new products, setHomeItem restores: if a stored position exists and is still below productAdapter.getItemCount(), it scrolls there with the stored offset. Otherwise it scrolls to position 0 with offset 0, so a section seen for the first time always starts at its first product.

The tricky case is a feed fling that rebinds the same row twice before any layout pass. After setHomeItem(B), the row's children still belong to A's layout, and the scroll request for B is only pending. If setHomeItem(C) came next and saved blindly, it would file A's position under B. So saveScrollState does nothing while recyclerView.isLayoutRequested() is true. That flag is raised by setProducts (through the adapter's change notification) and by scrollToPositionWithOffset, and it is cleared by the layout. In that case B simply keeps whatever it had stored before, which is correct. A section with no laid-out children, for example an empty product list, gets its entry removed, so it starts at the beginning next time. Rebinding the same item object skips the save, so it just restores the last idle-time state.

With the same example: A is scrolled to product 5 at offset -40 and the row comes to rest, so A maps to {5, -40}. The row is reused for B, which has no entry, and B now opens at product 0 instead of near product 5. Back on A, any row shows product 5 at -40 again. If A's list has meanwhile shrunk to 4 products, the stored position fails the item-count check and A opens at the start.

Clicks are not affected. onProductClick still reads the RecommendProduct from the tag and opens the web page. The title and products still replace what was shown. The file header and the setHomeItem comment should mention the remembered position, so that they describe what the class now does.

A test should bind two items in turn to one view and confirm that the second starts at position 0. It should then scroll, let the scroll settle, bind another item, bind the first one back and confirm the position and offset come back. It should also check that a stored position beyond a shorter new list falls back to the start, and that two rebinds with no layout in between do not overwrite the intermediate item's state.

@@ -2,7 +2,9 @@
  * Shows a titled, horizontally scrolling list of recommended products for one home item and opens
  * a product's web page when it is tapped. The constructor sets up the RecyclerView with a
  * horizontal LinearLayoutManager, a ProductAdapter2 that reports clicks back to this view, and a
- * SpaceItemDecoration. setHomeItem then supplies the title and the product list.
+ * SpaceItemDecoration. setHomeItem then supplies the title and the product list. Because rows are
+ * reused for different items, each item's horizontal scroll position is remembered across views and
+ * restored when that item is shown again; an item seen for the first time starts at its first product.
  */
 package com.ralnero.cheers.view;
 
@@ -23,12 +25,20 @@
 import com.ralnero.cheers.entity.RecommendProduct;
 import com.ralnero.cheers.entity.ResponseHomeData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeContentRecommend extends LinearLayout implements ProductClickListener {
 
     private ResponseHomeData.HomeItem homeItem;
     private TextView titleView;
     private RecyclerView recyclerView;
     private ProductAdapter2 productAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // First visible position and its offset per item, shared by all rows since views are reused.
+    private static final Map<ResponseHomeData.HomeItem, int[]> SCROLL_STATES =
+            new WeakHashMap<ResponseHomeData.HomeItem, int[]>();
 
     public HomeContentRecommend(Context context) {
         this(context, null);
@@ -43,21 +53,69 @@
         inflate(context, R.layout.view_home_content_recommend, this);
         titleView = (TextView) findViewById(R.id.title);
         recyclerView = (RecyclerView) findViewById(R.id.progect_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created with no products; setHomeItem provides them.
         productAdapter = new ProductAdapter2(context, null);
         productAdapter.setClickListener(this);
         recyclerView.setAdapter(productAdapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(context));
+        // Record where the user left this item's row each time a scroll comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     /**
-     * The item must not be null; its title and product list replace whatever was shown.
+     * The item must not be null; its title and product list replace whatever was shown, and the
+     * row scrolls to where this item was last left, or to its first product.
      */
     public void setHomeItem(ResponseHomeData.HomeItem item) {
+        if (this.homeItem != null && this.homeItem != item) {
+            saveScrollState();
+        }
         this.homeItem = item;
         titleView.setText(this.homeItem.title);
         productAdapter.setProducts(this.homeItem.productList);
+        restoreScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the first visible product and its offset for the current item. Skipped while a layout
+     * is pending, because the children then still belong to a previous item or position.
+     */
+    private void saveScrollState() {
+        if (homeItem == null || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null) {
+            SCROLL_STATES.remove(homeItem);
+            return;
+        }
+        int offset = layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(homeItem, new int[]{position, offset});
+    }
+
+    private void restoreScrollState() {
+        int[] state = SCROLL_STATES.get(homeItem);
+        if (state != null && state[0] < productAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
